The tests call the instance `validate` without any assertion in two places: once with no arguments and once with the wildcard flags. A regression there would surface as an unexpected error rather than a clear failure. The instance form with DNS flags is also only checked for the one combination that succeeds, so nothing shows that it refuses what the static check refuses. The tests should state these expectations explicitly. They should also pin down how `getTypeFromString` handles an unknown type and a lower-case prefix.

Several test lines run code only for its side effect. In `parsesAndValidatesEntries` there is a bare `san.validate();`. In `dnsFlagsChooseThePatterns` there is a bare `new SubjectAltName(Type.DNS, "*.example.org").validate(true, false);`. Both pass today simply because nothing throws. The intent is implicit, though. If either call started throwing `NoValidSANException`, JUnit would report an error on that line, not a failed expectation. A reader also cannot tell whether the call is meant to succeed or was left there by accident. Wrapping both in `assertDoesNotThrow` makes the expectation part of the test.

The bigger gap is that the flag combinations are thoroughly covered only for the static `validate(String, boolean, boolean)`. For `"DNS:*.example.org"` the file expects true with (true, false) and (true, true), and false with (false, true) and with no flags. For `"DNS:host"` it expects true with (false, true) and (true, true), and false with (true, false) and with no flags. The instance method is exercised for exactly one of these, the succeeding wildcard case. A bug where the instance form passes its flags in swapped order, or ignores them, would go unnoticed. I mirror the static table for two instances, `wildcard` and `host`, asserting success where the static check returns true and `NoValidSANException` where it returns false. The static and instance paths probably share the same pattern selection, so this should hold. If it does not, that is exactly the divergence these tests are meant to expose.

For one refusal I also check the message. The file already expects "The value 'bad_name' is not allowed for the subjectAltName type 'DNS'" for a bad DNS value. By the same format, `wildcard.validate(false, true)` should give "The value '*.example.org' is not allowed for the subjectAltName type 'DNS'". I check the message only once so the tests do not duplicate the format everywhere. The other refusals only assert the exception type.

In `malformedStringsAreRefused`, `getTypeFromString("www.example.org")` is only checked for throwing. The unknown-type message "Not an existing Type: FOO" is checked only through `getFromString`. `getFromString` very probably takes its type from `getTypeFromString`, so I assert the same message directly on `getTypeFromString("FOO:bar")`. That pins down the lower-level contract as well.

I also assert two related behaviours. First, `getFromString("www.example.org")` refuses a string without a type prefix with `NoValidSANException`, just as `getTypeFromString` does. Second, `getTypeFromString("dns:WWW.Example.org")` yields `Type.DNS`. The existing first test already shows that `getFromString` accepts the lower-case "dns" prefix, and the type lookup is probably where that case folding happens.

No production code changes, and no existing check is loosened. Every current assertion keeps its expectation. The only differences are that the two bare calls now state that they must not throw, and that the instance flag handling, the direct type lookup and the prefix-less input each get explicit coverage.

@@ -14,7 +14,7 @@
         SubjectAltName san = SubjectAltName.getFromString("dns:WWW.Example.org");
         assertEquals(Type.DNS, san.getType());
         assertEquals("DNS:www.example.org", san.toString());
-        san.validate();
+        assertDoesNotThrow(() -> san.validate());
         assertEquals(new SubjectAltName(Type.DNS, "www.example.org"), san);
         assertEquals(new SubjectAltName(new EmailAddress("max@Example.org")), SubjectAltName.getFromString("email:max@example.org"));
         assertNotEquals(SubjectAltName.getFromString("email:max"), SubjectAltName.getFromString("email:max@example.org"));
@@ -39,7 +39,17 @@
         assertTrue(SubjectAltName.validate("DNS:host", true, true));
         assertTrue(SubjectAltName.validate("DNS:*.example.org", true, true));
         assertFalse(SubjectAltName.validate("DNS:10.0.0.1", true, true));
-        new SubjectAltName(Type.DNS, "*.example.org").validate(true, false);
+        SubjectAltName wildcard = new SubjectAltName(Type.DNS, "*.example.org");
+        assertDoesNotThrow(() -> wildcard.validate(true, false));
+        assertDoesNotThrow(() -> wildcard.validate(true, true));
+        NoValidSANException wildcardEx = assertThrows(NoValidSANException.class, () -> wildcard.validate(false, true));
+        assertEquals("The value '*.example.org' is not allowed for the subjectAltName type 'DNS'", wildcardEx.getMessage());
+        assertThrows(NoValidSANException.class, () -> wildcard.validate());
+        SubjectAltName host = new SubjectAltName(Type.DNS, "host");
+        assertDoesNotThrow(() -> host.validate(false, true));
+        assertDoesNotThrow(() -> host.validate(true, true));
+        assertThrows(NoValidSANException.class, () -> host.validate(true, false));
+        assertThrows(NoValidSANException.class, () -> host.validate());
         assertFalse(SubjectAltName.validate("email:max@localhost"));
         assertTrue(SubjectAltName.validate("otherName:anything_goes"));
     }
@@ -47,6 +57,10 @@
     @Test
     void malformedStringsAreRefused() {
         assertThrows(NoValidSANException.class, () -> SubjectAltName.getTypeFromString("www.example.org"));
+        assertThrows(NoValidSANException.class, () -> SubjectAltName.getFromString("www.example.org"));
+        NoValidSANException typeEx = assertThrows(NoValidSANException.class, () -> SubjectAltName.getTypeFromString("FOO:bar"));
+        assertEquals("Not an existing Type: FOO", typeEx.getMessage());
+        assertEquals(Type.DNS, SubjectAltName.getTypeFromString("dns:WWW.Example.org"));
         NoValidSANException ex = assertThrows(NoValidSANException.class, () -> SubjectAltName.getFromString("FOO:bar"));
         assertEquals("Not an existing Type: FOO", ex.getMessage());
         assertEquals("::1", SubjectAltName.getValueFromString("IP:::1"));
